The tile color rotation in the country adapter rebuilds its table of six gradient drawables on every bind and keeps the cursor in a state that needs a wrap-before-read check to stay in range. This should be simpler, with exactly the same color order.

Today getColor declares a fresh local int array of the six gradient drawables on each call. That means one allocation per bound row. It then checks whether colorIndex has reached colors.length, resets it to 0 if so, and returns colors[colorIndex++]. The cursor can therefore rest at 6 between calls, outside the valid index range. It only becomes safe because of the check at the start of the next call. The explanatory comment has to walk through that out-of-range state to justify the code. Both points are awkward: the table never changes, and the cursor has no reason to hold a value the array cannot be indexed with.

I want to lift the table into a single static final array beside the other fields and rewrite getColor as read-then-advance: read GRADIENTS[colorIndex], then set colorIndex to (colorIndex + 1) % GRADIENTS.length. The code itself suggests another option, return GRADIENTS[colorIndex++ % length], which is shorter. But it lets colorIndex grow without bound, and it would eventually overflow to a negative index on a long-lived list. Wrapping on each advance avoids that and keeps the field within 0 to 5 at all times. The drawable ids are compile-time resource constants, so initializing them in a static array is fine.

The sequence must match exactly. Under the present lines, the first six binds return gradient_1 through gradient_6 and leave colorIndex at 6. The seventh bind resets it to 0, returns gradient_1 and leaves 1. Under the new lines, the first six binds return the same six drawables and leave colorIndex at 0. The seventh returns gradient_1 and leaves 1. So the visible behavior is identical. The comment on the colorIndex field, which says the cursor moves with every bind rather than with position, stays true. The example comment inside getColor describes colorIndex as 6 after six binds, so it has to be rewritten for the new invariant.

No caller is affected. The constructor, the two layouts chosen from layout_2 and the click handling are untouched. A test would bind seven or more rows and check that the background resources cycle gradient_1 to gradient_6 and then restart at gradient_1.

@@ -32,6 +32,18 @@
 import java.util.List;
 
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.ViewHolder> {
+
+    /**
+     * Gradient backgrounds handed out in turn by getColor().
+     */
+    private static final int[] GRADIENTS = {
+            R.drawable.gradient_1,
+            R.drawable.gradient_2,
+            R.drawable.gradient_3,
+            R.drawable.gradient_4,
+            R.drawable.gradient_5,
+            R.drawable.gradient_6
+    };
 
     private final Context context;
     private final List<CommonModels> commonModels;
@@ -107,21 +119,12 @@
 
     // Helper method to rotate background colors
     private int getColor() {
-        int[] colors = {
-                R.drawable.gradient_1,
-                R.drawable.gradient_2,
-                R.drawable.gradient_3,
-                R.drawable.gradient_4,
-                R.drawable.gradient_5,
-                R.drawable.gradient_6
-        };
-        // Wrapping before the read keeps the index between 0 and 5 at the array access. Example:
-        // after six binds colorIndex is 6, so the seventh bind resets it to 0, returns gradient_1
-        // and leaves 1.
-        if (colorIndex >= colors.length) {
-            colorIndex = 0;
-        }
-        return colors[colorIndex++];
+        // colorIndex always stays between 0 and 5: the read happens first, then the cursor
+        // advances and wraps. Example: after six binds colorIndex is back to 0, so the seventh
+        // bind returns gradient_1 and leaves 1.
+        int color = GRADIENTS[colorIndex];
+        colorIndex = (colorIndex + 1) % GRADIENTS.length;
+        return color;
     }
 
     @Override
